Pasting in the browser misbehaves when the clipboard holds text that did not come from a copy. Text ending in a ÿ character makes the paste fail with a string index exception instead of an I/O error. Characters above 0xff are silently cut down to one byte. Escape pairs whose second character is unknown are quietly read as 0xff. Malformed clipboard text should be rejected as a corrupt stream, so callers handle it like any other unreadable clipboard content.

convertStringToObject reverses the escaping done by convertObjectToString. Every character is cast to a byte. A 0xff character starts an escape pair: the loop advances jj, bumps offset and reads the next character with sb.charAt(jj). A second character of 0x01 yields 0x00 and anything else yields 0xff.

The decoder trusts the string completely, but the string comes from the system clipboard, which any other application can fill. Three cases go wrong:
- A string whose last character is 0xff makes sb.charAt(jj) run past the end. For "A\u00ff", jj becomes 2 on a string of length 2, and a StringIndexOutOfBoundsException escapes. getClipboardObject does not declare it, and the paste code in BrowseDB probably only expects IOException, ClassNotFoundException and UnsupportedFlavorException.
- A character wider than eight bits is truncated by (byte)c. For "\u0141", the decoder hands ObjectInputStream the byte 0x41 as if the text were ours.
- An escape such as 0xff 0x05 is silently decoded as 0xff.

None of these can come from convertObjectToString. It only emits characters 0x01 to 0xfe, plus the pairs 0xff 0x01 and 0xff 0x02.

I will make the decoder strict. It will throw StreamCorruptedException with a short message for:
- any character above 0xff,
- a 0xff in the last position,
- a 0xff followed by anything other than 0x01 or 0x02.

StreamCorruptedException is an IOException, which is exactly what ObjectInputStream already throws for an invalid stream header. So callers see one kind of failure for "clipboard text is not an object", and getClipboardObject's throws clause stays as it is. I could instead catch the index exception around the loop, but that would not cover truncation or unknown escapes. It would also hide where the problem lies.

The comment describing "any other gives 0xff" becomes false and must say that only 0x02 gives 0xff and other second characters are rejected. The change needs a new java.io.StreamCorruptedException import. Well-formed strings decode exactly as before: "A\u00ff\u0001" still gives b[1] = 0 with offset 1. The class filter and the InvalidClassException the existing test expects are untouched.

Tests should cover a round trip through convertObjectToString and back. They should also check that "A\u00ff", "\u0141" and "\u00ff\u0005" each produce StreamCorruptedException rather than a runtime exception or a misdecoded byte.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Helper class to transfer serializable objects through the system
@@ -122,18 +123,30 @@
       byte [] b = new byte [ sb.length() ];
       for (jj=0;jj<sb.length();jj++) {
           char c = sb.charAt(jj);
+          // Only 8-bit characters come from convertObjectToString; anything wider means the
+          // clipboard holds text from elsewhere.
+          if (c > 0xff) {
+              throw new StreamCorruptedException("Clipboard text is not an escaped object");
+          }
           // On an escape, jj moves to the second character and offset grows so that jj-offset
-          // stays the output index. Second character 0x01 gives 0x00, and any other gives 0xff.
+          // stays the output index. Second character 0x01 gives 0x00 and 0x02 gives 0xff; a
+          // missing or any other second character is rejected.
           // For 0x41 0xff 0x01, b[1] is set to 0 with offset 1.
           if (c==0xff) {
               // unescape sequence
               jj=jj+1;
               offset = offset + 1;
+              if (jj >= sb.length()) {
+                  throw new StreamCorruptedException("Clipboard text ends inside an escape sequence");
+              }
               if (sb.charAt(jj)==0x01) {
                   c = 0x00;
               }
+              else if (sb.charAt(jj)==0x02) {
+                  c = 0xff;
+              }
               else {
-                  c = 0xff;
+                  throw new StreamCorruptedException("Invalid escape sequence in clipboard text");
               }
           }
           b [(jj-offset)] = (byte)c;
